The canned server answers in these bid tests repeat the same address, area, publish time and need_foreman fields in every bid row and tender detail. Each answer is a long hand-escaped JSON string, so a typo in one copy, or changing the shared place, means editing several tests. The shared parts should be written once. Every test must still send the same field values and make the same checks.

Each test feeds the TestServer with a literal JSON string. The three tender detail answers for `api/v2/bidproj/31` and `api/v2/bidproj/32` all wrap their fields in the same `{"data":{"id":…` envelope. All three also repeat the same address and area pair. The mybid rows in the first and last tests both carry that address and area, along with need_foreman 1 and the same publish_time. The last test already felt this and pulled the shared row fields into a local `bid` string. The first test still spells them out inline. Each copy is escaped by hand, so it is easy to break one of them, and nothing ties the copies together.

I want two small builders and one constant at the top of the class. `PLACE` holds the shared address and area pair. `row(bidId, fields)` builds one mybid entry from its bid_id, the test's own fields, `PLACE`, need_foreman 1 and the publish time. `detail(id, fields)` builds the full detail answer: the envelope, the id, `PLACE` and the fields the test cares about. I could instead promote the last test's local `bid` string to a field and concatenate it everywhere. That would still leave the `{"bid_id":` prefix and the detail envelope copied by hand, and those are where escaping slips happen. Builders that take the id as an int also keep each call site down to what makes that test different: status, is_invite, foreman and designer needs.

Every test must keep getting the same data. For the last test, `row(33, "\"status\":2")` gives `{"bid_id":33,"status":2,"address":…,"area":"90","need_foreman":1,"publish_time":"2026-12-01"}`. That is character for character what `"{\"bid_id\":33,\"status\":2," + bid + "}"` gives today, so its comment about the rows sharing everything but bid_id and status stays true. For the no-user test, `detail(32, foreman/designer fields)` yields `{"data":{"id":32,"address":…,"area":"90","foreman":{"need":1,"bid_num":0},"designer":{"need":2,"bid_num":1}}}`, again identical to the present literal. The first two tests get their name and status_name after area instead of before address. The first test's mybid row also lists its fields in a different order. The values are unchanged, though, and Gson maps JSON fields by name, not position, so the parsed models are the same.

Nothing else has to move. The request paths stay literal at each call site, and so do the applybid answer and the user JSON. All assertions stay as they are: the invite badge, the id and isinvi extras, the toast text, the sorted form body, the foreman and designer labels, and the closed row's badge and missing start. The only declaration that goes away is the last test's local `bid` string. Its job now belongs to `row`. No test is dropped or loosened. Each test pins down exactly what it pinned before, now from inputs that state only their distinguishing fields.

The responses are built in different tests, so the new builders touch five places. One is the top of the class, and another is the first test's answers. Then come the second and third tests' detail answers, and the last test's two rows.

@@ -45,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTenderActivityTest {
 
+    /** The address and area every canned bid row and tender detail below shares. */
+    private static final String PLACE = "\"address\":\"春申路100弄\",\"area\":\"90\"";
+
+    /** One mybid row: bid_id, the given fields, the shared place, need_foreman 1 and the publish time. */
+    private static String row(int bidId, String fields) {
+        return "{\"bid_id\":" + bidId + "," + fields + "," + PLACE + ",\"need_foreman\":1,\"publish_time\":\"2026-12-01\"}";
+    }
+
+    /** A tender detail answer for id with the shared place and the given fields. */
+    private static String detail(int id, String fields) {
+        return "{\"data\":{\"id\":" + id + "," + PLACE + "," + fields + "}}";
+    }
+
     @Test
     public void opensAnInvitationAndAppliesWithAnIntroduction() throws Exception {
         // The apply flow below runs with this type 4 member, whose is_vip and name_auth are both
@@ -53,11 +66,10 @@
                 "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":4,\"is_vip\":1,\"name_auth\":1}}}", UserModel.class));
         // is_invite is the string "1" and status 1 is the open state; the test expects this row to
         // show its invite badge and to pass isinvi "true" when tapped.
-        TestServer.get().answer("api/bidproj/mybid", "{\"data\":[{\"bid_id\":31,\"address\":\"春申路100弄\",\"area\":\"90\","
-                + "\"space_type\":\"住宅\",\"city_name\":\"上海市\",\"district_name\":\"闵行区\",\"house_type\":\"三室\","
-                + "\"status\":1,\"need_foreman\":1,\"need_designer\":0,\"is_invite\":\"1\",\"publish_time\":\"2026-12-01\"}]}")
-                .answer("api/v2/bidproj/31", "{\"data\":{\"id\":31,\"name\":\"张先生\",\"status_name\":\"招标中\",\"address\":\"春申路100弄\","
-                        + "\"area\":\"90\",\"foreman\":{\"need\":1,\"bid_num\":0},\"designer\":{\"need\":0,\"bid_num\":0}}}")
+        TestServer.get().answer("api/bidproj/mybid", "{\"data\":[" + row(31, "\"space_type\":\"住宅\",\"city_name\":\"上海市\","
+                + "\"district_name\":\"闵行区\",\"house_type\":\"三室\",\"status\":1,\"need_designer\":0,\"is_invite\":\"1\"") + "]}")
+                .answer("api/v2/bidproj/31", detail(31, "\"name\":\"张先生\",\"status_name\":\"招标中\","
+                        + "\"foreman\":{\"need\":1,\"bid_num\":0},\"designer\":{\"need\":0,\"bid_num\":0}"))
                 .answer("api/bidproj/applybid", "{\"message\":\"竞标成功\"}");
         int seen = UiWait.seen();
         final ServiceTenderActivity bids = Robolectric.buildActivity(ServiceTenderActivity.class).setup().get();
@@ -94,8 +106,8 @@
     @Test
     public void anInvitationNotYetAnsweredShowsTheBidInput() throws Exception {
         UiWait.logIn(4);
-        TestServer.get().answer("api/v2/bidproj/32", "{\"data\":{\"id\":32,\"name\":\"张先生\",\"status_name\":\"招标中\","
-                + "\"address\":\"春申路100弄\",\"area\":\"90\",\"foreman\":{\"need\":1},\"designer\":{\"need\":0}}}");
+        TestServer.get().answer("api/v2/bidproj/32", detail(32, "\"name\":\"张先生\",\"status_name\":\"招标中\","
+                + "\"foreman\":{\"need\":1},\"designer\":{\"need\":0}"));
         // zb_type 2 with type "service" and isinvi "true" opens the default tender page for an
         // invitation that has not yet been answered, and that page must show the bid input row.
         DefatetenderinitActivity tender = Robolectric.buildActivity(DefatetenderinitActivity.class, new Intent().putExtra("zb_type", "2")
@@ -107,8 +119,8 @@
     @Test
     public void aTenderOpensWhenNoUserIsSaved() throws Exception {
         // No user is stored in this test, so the page must render from the response alone.
-        TestServer.get().answer("api/v2/bidproj/32", "{\"data\":{\"id\":32,\"address\":\"春申路100弄\",\"area\":\"90\","
-                + "\"foreman\":{\"need\":1,\"bid_num\":0},\"designer\":{\"need\":2,\"bid_num\":1}}}");
+        TestServer.get().answer("api/v2/bidproj/32", detail(32,
+                "\"foreman\":{\"need\":1,\"bid_num\":0},\"designer\":{\"need\":2,\"bid_num\":1}"));
         int seen = UiWait.seen();
         TenderinitActivity tender = Robolectric.buildActivity(TenderinitActivity.class, new Intent().putExtra("id", "32")).setup().get();
         UiWait.request("api/v2/bidproj/32", seen);
@@ -120,10 +132,9 @@
     @Test
     public void aClosedBidInTheEndedTabOpensNothingAndShowsNoBadge() throws Exception {
         UiWait.logIn(4);
-        String bid = "\"address\":\"春申路100弄\",\"area\":\"90\",\"need_foreman\":1,\"publish_time\":\"2026-12-01\"";
         // The two rows share every field except bid_id and status; the second row, with status 3,
         // is the closed one checked below.
-        TestServer.get().answer("api/bidproj/mybid", "{\"data\":[{\"bid_id\":33,\"status\":2," + bid + "},{\"bid_id\":34,\"status\":3," + bid + "}]}");
+        TestServer.get().answer("api/bidproj/mybid", "{\"data\":[" + row(33, "\"status\":2") + "," + row(34, "\"status\":3") + "]}");
         final ServiceTenderActivity bids = Robolectric.buildActivity(ServiceTenderActivity.class).setup().get();
         final RecyclerView[] ended = new RecyclerView[1];
         // The tabs load independently, so the test polls every fragment until it finds a list
